Payment requests built on this base class always have their analytics logged as a payment. A subclass that only saves a template, without paying, gets "payment_done" logged instead of "template_saved". Such subclasses need a way to report that case through the shared logging.

Today `verifyCode` hands `verifyEventCode` a hard-coded `false` for `onlySave`. The comment beside it says as much: a zero code with no commission type is always logged as a payment. Several sibling requests, such as the service, transfer and phone-number transfer requests, work around this. They call `PayRequest.verifyEventCode` themselves and pass their own only-save flag. A subclass of `PayRequest` that wants the same behaviour has to override `verifyCode` and repeat the three `getParameterValue` lookups. Otherwise its template-only saves are miscounted as payments.

I want a protected, overridable `isOnlySave()` hook that returns `false` by default, and `verifyCode` should pass its result. I considered reading a request parameter instead. However, the request classes keep their only-save flags in different shapes, a field in some and a boxed value in another. A parameter name would also tie this base class to a form field the server may not expect. A hook leaves each subclass free to answer from whatever state it already holds, and it leaves the posted form unchanged.

Take the example of code 0, no commission type, no verification code and a `templateName` of "Rent". Under the present lines this logs "payment_done" and then "template_saved_with_payment" with "Rent", whatever the subclass does. With the hook overridden to return `true`, the same input logs only "template_saved" with "Rent". With the default `false`, the output is exactly what it is today. A non-zero code or a non-null `commissionType` still wins over `onlySave`, because the order of checks in `verifyEventCode` does not change.

Subclasses that override `verifyCode` and call `super.verifyCode(code)` keep working, and they pick up the hook automatically. The static `verifyEventCode` signature stays as it is, so the classes that call it directly are unaffected. The comment in `verifyCode` becomes false and has to say where `onlySave` now comes from. A test should check that the default still logs a payment and that an overriding subclass logs "template_saved".

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Whether this request only saves a template without paying. Subclasses that can save a
+	 * template alone override this, so that a zero code is logged as a saved template rather
+	 * than a payment. Defaults to false.
+	 */
+	protected boolean isOnlySave() {
+		return false;
+	}
+
+	/**
 	 * Logs how a payment ended: code 0 is a commission quote (commissionType set), a saved
 	 * template (onlySave) or a payment, confirmed by a code or not, with its template saved when
 	 * named; any other code is a refused payment.
@@ -61,9 +70,9 @@
 
 	@Override
 	public void verifyCode(int code) {
-		// onlySave is always false here, so a zero code with no commission type is always logged
-		// as a payment.
-		verifyEventCode(code, false, getParameterValue("templateName"), getParameterValue("verificationCode"),
+		// onlySave comes from isOnlySave, which is false unless a subclass says otherwise, so by
+		// default a zero code with no commission type is logged as a payment.
+		verifyEventCode(code, isOnlySave(), getParameterValue("templateName"), getParameterValue("verificationCode"),
 				getParameterValue("commissionType"));
 	}
 
